The template row cannot be used on its own. A newly created field shows nothing but the "+" button: there is no text field to type in until a menu value has been inserted. Other code also has no way to load an existing template into the row or to read back what the user built. Make the template readable, writable and observable from outside, including through a binding. Loading a template should show it at once as fields and chips, and every edit should be reported back. Typing must not rebuild the row or steal focus from the field being edited.

Today the template lives in a private String field that starts as "". The constructor only assembles the column, the row and the "+" button, and never builds the row. The only path into formatFields is the insert handler, through its "if (this.focusedField == null) this.formatFields();" branch and the explicit rebuild after the insertion. A freshly built control therefore has an empty fieldRow. The user sees the "+" button and nothing to click or type into. The template is also write-only from the inside and invisible from the outside: nothing public sets it and nothing public returns it. For a control whose whole job is editing a template string, that is the central gap.

The smallest change that closes it is to make the template a JavaFX StringProperty and expose it in three ways. There is a getter, a setter and the property itself, so callers can bind it to a model or listen for changes. The surrounding code is JavaFX throughout, so a property is the natural way to publish the value. A listener on the property rebuilds the row whenever the value changes from outside. The constructor calls formatFields once at the end, so the row always starts with at least one text field. formatFields always appends the remainder token, even when it is empty, so an empty template yields a single empty field. fitWidth keeps that field at least 5 px wide.

The subtle part is the feedback loop. Each text field's text listener currently assigns this.template = this.collectText() on every real change. If that assignment went through the property while the property listener rebuilt the row, every keystroke would clear fieldRow, create new TextFields and drop the field the user is typing in, along with its focus and caret. So writes that come from the controls must update the property without triggering a rebuild. I guard them with a boolean, updatingFromControls. A small private method sets the flag, stores collectText() into the property and clears the flag in a finally block. The property listener skips formatFields while the flag is true. Outside listeners on templateProperty still see every keystroke, which is the point of publishing it.

I considered a second, plain String field that mirrors the property, or comparing the new value with collectText() inside the listener. Mirroring duplicates state that can drift. Comparing does a full walk of the controls on every change and prints the "Constructed text from controls" line twice. The flag is cheap, local and easy to reason about, because all writes from the controls go through one method.

The insert handler needs a closer look. It calls focusedField.insertText, and that fires the field's text listener. With the new wiring, that listener has already written the joined text into the property, under the guard, before control returns to the handler. The old follow-up line, this.template = this.collectText(), becomes redundant, so I drop it. The explicit formatFields call has to stay. The property does not fire again for an identical value, so relying on the property listener alone would never turn a freshly completed "${...}" token into a chip. The old null check on focusedField can also go. The constructor now builds the row, formatFields always ends with a text field, and that field becomes the default target. focusedField is therefore never null by the time the menu callback runs. The comments there and the javadoc on focusedField, which says it "is null until formatFields first runs", both become false, so I rewrite them.

Inside formatFields the only change is the source of the text: textRemains is read from the property instead of the String field. A binding can push null into a StringProperty, and the old field was never null, so the read treats null as "". Otherwise indexOf would throw during a rebuild. The public setter also normalises null to "", so getTemplate returns null only if a binding or a direct set on templateProperty supplies it.

Take an example. After construction, setTemplate("ab${x}cd") changes the property. The listener sees updatingFromControls false and calls formatFields. The split gives "ab", "${x}" and "cd", shown as a text field, a chip and a text field. The first field becomes focusedField with caretPosition 2. getTemplate then returns "ab${x}cd". Under the present code none of this is reachable: the template stays "" and the row stays empty until the first menu insertion.

Continuing the example, suppose the user clicks into the trailing "cd" field and types "e". The text listener sees "cd" change to "cde" and calls the guarded write. collectText joins "ab", the chip's display text and "cde", and assuming the chip shows its token that gives "ab${x}cde". The property fires its change event, the row is not rebuilt, and fitWidth widens only that one field. Any outside listener on templateProperty receives "ab${x}cde" right away.

Now suppose the user types "$" at the end of the first field and then inserts a menu value "{y}" at the caret. The field's text listener records "ab${y}" for that field, through the guard, before the handler's explicit formatFields. The rebuild then splits "ab${y}${x}cd" into "ab", "${y}", "${x}" and "cd" and shows two chips between two fields. That is the same result the old code produced. The only difference is that the value is now observable throughout.

There are edge cases to keep in mind. A change from outside while the user is mid-edit rebuilds the row and loses focus. That is acceptable, because the displayed template really has changed and the old fields no longer describe it. A listener on templateProperty that calls setTemplate while the guard is up has its rebuild suppressed. That is probably rare, but it is a consequence of the guard worth knowing. Clearing fieldRow during a rebuild does not fire any text listeners, so rebuilding never writes back into the property. The initial formatFields in the constructor does not fire the text listener either, because setText runs before that listener is attached.

Nothing else in the file needs to change. collectText keeps its output and its diagnostic print. fitWidth is untouched. The static getLabel stays as it is. The class keeps its name and constructor, so existing creators of the control still compile. The only visible differences are that the row now starts with an empty text field, and that the three new public members exist.

A test should pin several things down. A new instance must have one TextField in its row and report "" from getTemplate. setTemplate("ab${x}cd") must produce three children in field, chip, field order, with getTemplate returning the same string. Typing into one of the fields must update templateProperty without replacing that TextField instance. Binding the property to another StringProperty and changing the source must rebuild the row. Setting null must leave a single empty field rather than throwing.

One thing still needs checking when wiring this into a form. I need to confirm that ValueChip's display text for a token is the token itself. Otherwise the round trip through collectText would change the string a caller set. The insert path already assumes this, so it is probably true.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -31,10 +33,19 @@
     private VBox column = new VBox();
     private HBox fieldRow = new HBox();
     private Button insertButton = new Button("+");
-    private String template = "";
-    /**
-     * Field that receives menu insertions. It is null until formatFields first runs and is reset
-     * on each rebuild.
+    /**
+     * The template shown by the row. Setting it from outside rebuilds the row; typing in a field
+     * or inserting a menu value writes the joined control text back into it.
+     */
+    private final StringProperty template = new SimpleStringProperty(this, "template", "");
+    /**
+     * True while the template is being written from the controls, so that the write does not
+     * rebuild the row and replace the field the user is typing in.
+     */
+    private boolean updatingFromControls = false;
+    /**
+     * Field that receives menu insertions. The constructor builds the row, so it is set from then
+     * on, and each rebuild points it at a field of the new row.
      */
     private TextField focusedField = null;
     private int caretPosition = 0;
@@ -42,19 +53,48 @@
     public TemplateField() {
         this.getChildren().add(this.column);
         this.column.getChildren().add(this.fieldRow);
+        // A template set from outside, directly or through a binding, is shown at once. Writes
+        // made while collecting the controls' text are skipped, since the row already shows them.
+        this.template.addListener((observable, oldValue, newValue) -> {
+            if (!this.updatingFromControls) this.formatFields();
+        });
         this.insertButton.setOnAction(event -> {
             AudioSource.createMenu(value -> {
-                // If the row has not been built yet, formatFields runs first. It always leaves
-                // focusedField set, because its final token can never form a chip and so always
-                // yields a text field.
-                if (this.focusedField == null) this.formatFields();
+                // The row is built in the constructor, and formatFields always leaves focusedField
+                // set, because its final token can never form a chip and so always yields a text
+                // field.
                 this.focusedField.insertText(this.caretPosition, value.getValue());
-                this.template = this.collectText();
+                // The field's text listener has already written the insertion into the template
+                // without rebuilding. The row is rebuilt here so that a completed token becomes a
+                // chip, which the property alone would not do for an unchanged value.
                 this.formatFields();
             }, true).show(this.insertButton.getScene().getWindow(), (double)MouseInfo.getPointerInfo().getLocation().x, (double)MouseInfo.getPointerInfo().getLocation().y);
         });
         this.getChildren().add(this.insertButton);
         Notification.setPaneHeight(this, 27);
+        // Build the row at once, so there is a field to type in before any menu value is inserted.
+        this.formatFields();
+    }
+
+    /**
+     * Returns the template as the row currently shows it.
+     */
+    public String getTemplate() {
+        return this.template.get();
+    }
+
+    /**
+     * Replaces the template and rebuilds the row from it; null is stored as an empty template.
+     */
+    public void setTemplate(String template) {
+        this.template.set(template == null ? "" : template);
+    }
+
+    /**
+     * The template as a property, for binding or for listening to every change made in the row.
+     */
+    public StringProperty templateProperty() {
+        return this.template;
     }
 
     private void formatFields() {
@@ -64,7 +104,8 @@
         // Split the template into plain text parts and "$...}" tokens
         ArrayList<String> tokens = new ArrayList<String>();
         int ix = 0;
-        String textRemains = this.template;
+        // A null template, which a binding may supply, is shown as an empty one.
+        String textRemains = this.template.get() == null ? "" : this.template.get();
         // Example: "ab${x}cd" gives the tokens "ab", "${x}" and "cd", shown as field, chip, field.
         while ((ix = textRemains.indexOf("$")) >= 0) {
             // Text before the "$" becomes its own token, and the scan restarts at the "$".
@@ -105,7 +146,7 @@
             // field's width.
             textField.textProperty().addListener((observable, oldValue, newValue) -> {
                 if (oldValue == null || !oldValue.equals(newValue)) {
-                    this.template = this.collectText();
+                    this.updateFromControls();
                     TemplateField.fitWidth(textField);
                 }
             });
@@ -120,6 +161,19 @@
     }
 
     /**
+     * Writes the joined control text into the template without rebuilding the row, so listeners
+     * of the property see each change while the field being edited keeps its focus and caret.
+     */
+    private void updateFromControls() {
+        this.updatingFromControls = true;
+        try {
+            this.template.set(this.collectText());
+        } finally {
+            this.updatingFromControls = false;
+        }
+    }
+
+    /**
      * Walks the row in display order, appending text-field contents and chip display text; any
      * other node type is skipped.
      */
